The presenter-mode test in BoardModeTest opens the presenter list in two places and does it differently each time. Inside the mode loop it checks that the list is visible and waits for both users. In the refresh part it only taps the mode and reaches for the panel. Choosing Bob's row also assumes there are exactly two rows: if row 0 is not Bob, it clicks row 1 without checking it. I want both places to share one way of opening the list, and the row choice to find Bob or fail clearly.

The test walks the master through the four network modes. Presenter mode, mode 2, is the odd one. Choosing it opens a list of joined users, and a tap on a row makes that user presenter. In the loop, the if-branch for mode 2 fetches `networkPanel(ann).getNetworkContentsCv()` and asserts `View.VISIBLE`. It then waits until the `ListView` adapter holds two items and clicks a row. Later, the refresh part calls `tapMode(ann, 2)` again and fetches the same panel list a second time. It does not check visibility or wait for the rows before tapping the refresh child. The same setup is written twice, and the two copies have drifted apart.

The row choice is the weaker of the two. The expression `getTargetId() == bob.uid ? 0 : 1` is not a search. It is a guess that works only because the wait just above pinned the count at two. If row 0 is Bob, it clicks row 0. Otherwise it clicks row 1, whoever that is. Say the list held Ann twice, because of a duplicate row, and no Bob. The old code would click row 1, which is Ann. The mode assertions would then fail on Bob's V check, with a message about drawing, far from the real cause. If Bob were missing altogether, the same silent click on row 1 would happen.

I want two small private helpers next to `end()`. The first taps presenter mode and returns the `NetworkContentsCv` once it is visible and shows both users. It keeps the exact checks the loop makes today: the `View.VISIBLE` assertion and the `until` on a non-null adapter with a count of 2. The second takes that list and a `Peer`. It scans every row for the one whose `getTargetId()` equals the peer's `uid`, clicks it with `performItemClick` just as before, and returns. If no row matches, it calls `fail` with the uid in the message. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` one.

The helper takes the `Peer` itself rather than its uid. I don't want to assume the uid's numeric type, and comparing `getTargetId() == who.uid` keeps the comparison exactly as it is written now. Building the message as `"user " + who.uid` works whatever that type is.

I considered two other ways. The first would also pull the six per-mode assertions into a helper, and move `icons` and `bars` to class constants. That moves code without removing any repetition, because those lines run once per loop pass and appear nowhere else. The second would keep the ternary and add an assertion that the other row is Bob. That would still tie the test to exactly two rows, which is the very assumption I want to get rid of.

Inside the loop, the mode 2 branch becomes a single `pick(presenterList(ann), bob)`, and every other mode keeps its plain `tapMode(ann, mode)`. The assertions after the branch stay as they are, so the checks on SETMODE, V, the toolbar icon, the current block, the mode-bar image and drawing are unchanged. For the refresh part, `tapMode(ann, 2)` and the panel lookup become `presenterList(ann)`. The later lines still use the same local name `list`.

This tightens the test in one spot. Before tapping the refresh child, the list must now be visible and hold two rows. At that point Ann and Bob are both still joined, and `users.size()` was already 2 earlier. Because the check waits through `until`, it should hold whenever the presenter panel really reopens. It would catch a regression where tapping presenter mode a second time leaves the panel hidden, which the refresh part would miss today. No check is dropped or loosened.

Here are the results I expect. With rows ordered Bob then Ann, both the old and the new code click row 0. With Ann then Bob, both click row 1. With three rows, both the old and the new code keep waiting for a count of two and click nothing. With no Bob row, the old code clicks row 1 and fails later on an unrelated assertion. The new code fails at once, saying the user is not in the list. Nothing outside this test class relies on these helpers, since they are private.

@@ -2,6 +2,7 @@
 
 import static com.tormelor.omniboard.lck1203.forSmartPhone.BoardNet.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +37,28 @@
 		close(server);
 	}
 
+	/** Taps the presenter mode and returns the user list it opens, once it is shown with both users. */
+	private static NetworkContentsCv presenterList(MainActivity ann) throws Exception {
+		tapMode(ann, 2);
+		NetworkContentsCv list = networkPanel(ann).getNetworkContentsCv();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		ListView lv = list.getLv();
+		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** Clicks the row of the user list that stands for the given peer. */
+	private static void pick(NetworkContentsCv list, Peer who) {
+		ListView lv = list.getLv();
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			if (((CustomRowCv) lv.getAdapter().getItem(row)).getTargetId() == who.uid) {
+				lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+				return;
+			}
+		}
+		fail("user " + who.uid + " is not in the list");
+	}
+
 	@Test
 	public void modesReachEveryDeviceAndPresenterIsPickedFromTheUserList() throws Exception {
 		server = server(null);
@@ -56,14 +79,10 @@
 			int[] bars = {R.drawable.mode_popup_button_master, R.drawable.mode_popup_button_individual,
 					R.drawable.mode_popup_button_presenter, R.drawable.mode_popup_button_discussion};
 			for (int mode : new int[] {1, 2, 3, 0}) {
-				tapMode(ann, mode);
 				if (mode == 2) {   // presenter: the list of joined users; a tap on Bob makes him presenter
-					NetworkContentsCv list = networkPanel(ann).getNetworkContentsCv();
-					assertEquals(View.VISIBLE, list.getVisibility());
-					ListView lv = list.getLv();
-					until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-					int row = ((CustomRowCv) lv.getAdapter().getItem(0)).getTargetId() == bob.uid ? 0 : 1;
-					lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+					pick(presenterList(ann), bob);
+				} else {
+					tapMode(ann, mode);
 				}
 				assertEquals(mode, bob.await(0x72, 0x86, 0xF5)[4]);
 				assertEquals(1, bob.await(0xB4, 0xA4, 0xCB)[4]);   // V: Bob draws in each of these modes
@@ -74,8 +93,7 @@
 			}
 
 			// refresh asks for the list again
-			tapMode(ann, 2);
-			NetworkContentsCv list = networkPanel(ann).getNetworkContentsCv();
+			NetworkContentsCv list = presenterList(ann);
 			CustomRowCv before = users.get(0);
 			tap(list.getChildAt(0));
 			until(() -> users.size() == 2 && !users.contains(before) && list.getLv().getAdapter().getCount() == 2);
